Printing a message that implements MessageLite but does not extend GeneratedMessageLite fails late and unclearly. Every getter is invoked and output is built, and only then does a bare ClassCastException occur. Such messages should be rejected up front, with an error that names the class and the supported type.

printMessage accepts any MessageLite. It reflects over the declared methods, calls every matching getter and has method, and prints each present field into the builder. Only at the very end does it cast messageLite to GeneratedMessageLite so it can append unknown fields. The comment above that cast already admits the requirement: every printed message must be a GeneratedMessageLite. Nothing enforces this earlier, though. A caller passing some other MessageLite to print pays for a full reflective walk, including getter calls that may have side effects. The call then ends in a ClassCastException that reads like an internal bug rather than an unsupported argument.

Nested messages reach printMessage only through printField's GeneratedMessageLite branch, so the top-level argument of print is the only way a foreign type can get in. I want to check the type at the start of printMessage. I do not want to skip unknown fields for other types, because that would silently print a partial message, and the code around the cast clearly means to support only generated messages. An IllegalArgumentException fits, since the problem is the argument. Its message should name the runtime class and state that only GeneratedMessageLite subclasses are supported.

Null stays as it is. instanceof is false for null, so the check goes on to messageLite.getClass() and throws a NullPointerException. Today null fails the same way, at the getClass() call in the loop. Once the check is in place, the cast at the end can no longer fail, so its comment must say that instead of describing a requirement that nothing enforces. The cast line itself stays.

Take a hypothetical FooMessage that implements MessageLite directly, passed to print(msg, "x"). Today its getters are invoked, lines are written into the builder, and the call then throws a ClassCastException from the unknown-fields cast. With the check, it throws "Cannot print message of type FooMessage: only GeneratedMessageLite subclasses are supported" before any getter runs. A test should pin down this exception and its text, and confirm that a normal generated message still prints exactly as before.

@@ -41,6 +41,13 @@
     }
 
     private static void printMessage(MessageLite messageLite, StringBuilder sb, int indentLevel) {
+        // Unknown fields are read from GeneratedMessageLite, so any other MessageLite is rejected
+        // here, before its getters are invoked, with the offending class named in the message.
+        if (!(messageLite instanceof GeneratedMessageLite)) {
+            throw new IllegalArgumentException("Cannot print message of type "
+                    + messageLite.getClass().getName()
+                    + ": only GeneratedMessageLite subclasses are supported");
+        }
         Set<String> setters = new HashSet<>();
         Map<String, Method> hasMethods = new HashMap<>();
         // A TreeMap, so fields are printed in alphabetical order of their getter names.
@@ -114,8 +121,8 @@
                 printField(sb, indentLevel, "[" + ((GeneratedMessageLite.ResultReceiver) temp.getKey()).read + "]", temp.getValue());
             }
         }
-        // Unknown fields are appended at the same indent; this cast requires every printed message
-        // to be a GeneratedMessageLite.
+        // Unknown fields are appended at the same indent; the check at the top of this method
+        // guarantees that this cast succeeds.
         GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) messageLite;
         if (generatedMessageLite.unknownFields != null) {
             generatedMessageLite.unknownFields.RemoteActionCompatParcelizer(sb, indentLevel);
